When the activated, conflicting or gift campaign list on the campaign activation result is replaced through its setter, the count that goes with it keeps its old value, or stays null on a fresh object. The result then contradicts itself: one campaign in the list, three in the count.

Setting any of these lists should leave its count matching the number of campaigns set, and setting no list at all should count as zero. A count set explicitly afterwards must still stand. Parsed responses must keep the counts the server sent, and the promocode count must not move.

The class holds each of these three groups of campaigns twice: once as a list and once as a number. The three list setters, setCampanhasAtivadas, setCampanhasConflito and setCampanhasBrindeAdicionar, each do a single assignment and never touch the matching qtde field. The comment above the counts even admits that nothing compares a count with its list. For a freshly parsed response that is tolerable, because both values come from the same sender. Once code replaces a list, though, the number describes a list that is no longer there.

Take an object whose qtdeCampanhasAtivadas is 3, and call setCampanhasAtivadas with a list holding one campaign. Today the list has one element and the count still says 3, so a loop bounded by the count and indexing into the list would run past the end. With the new setter the count becomes 1. Take also a new, empty object given two conflicts through setCampanhasConflito: today qtdeCampanhasConflito remains null, and afterwards it is 2.

I know that payment screens index into getCampanhasAtivadas() by position and that at least one of them builds a new RetornoCampanhasAtivadasReshop itself, so objects that did not come straight from a response do exist in the program. Whether any screen fills such an object through these setters and then reads a count still has to be checked. The inconsistency belongs to this class either way, since it owns both halves.

The obvious alternative is to compute the number in the count getters from the list whenever a list is present. I decide against it for two reasons. It would override what the server sent whenever a response carries a count that differs from its list, which changes results for parsed data that nobody asked to change. It would also leave the stored field wrong, and because the fields carry SerializedName and Expose, Gson would still write the stale number if the object were ever turned back into JSON. Updating the field in the list setter corrects both the getter and the stored value, and only at the moment when somebody really replaces the list.

Parsing is not affected, because Gson fills the annotated fields directly and does not go through the setters. A response with a count of 2 and a single list element therefore still reads as 2 after parsing, exactly as sent. That difference between parsed and assigned data is worth stating in the comment on the counts, since the present wording would otherwise be misleading once the setters keep the two in step.

A null list needs a decision. Copying the null into the count would match an object on which nothing was ever set, but a count that held a number before would turn into null, and any caller unboxing it would begin to throw. Clearing the list means there are no campaigns of that kind, so zero is the honest number. The rule is the same for all three lists, so one small private helper that takes a list of any element type covers the typed lists and the List<Object> of conflicts alike.

Order matters in one respect. Code that sets the count first and the list second now ends up with the size of the list, which is the point of the fix. Code that sets the list first and the count second keeps its explicit number, because the count setters are left alone. Adding to or removing from a list in place still does not move the count, as no setter runs; I accept that limit and write it down rather than copying or wrapping the list. QtdeCampanhasPromocode has no list of its own here, so there is nothing to derive it from and it stays independent.

A test should set each of the three lists on an object with a different earlier count and check the new number, then pass null and expect 0. It should also set a count after its list and see that value survive, confirm that the promocode count does not move, and parse a small JSON text whose count and list disagree to pin that the sent count is kept.

@@ -29,8 +29,10 @@
     @Expose
     private String nsu;
     /**
-     * The counts arrive as separate fields, and nothing here checks that a count equals the size
-     * of its matching list.
+     * The counts arrive as separate fields, and a parsed response keeps them as sent, even when a
+     * count differs from the size of its matching list. Replacing a list through its setter also
+     * updates the matching count, while changing a list in place does not.
+     * QtdeCampanhasPromocode has no list of its own here, so only its own setter changes it.
      */
     @SerializedName("QtdeCampanhasAtivadas")
     @Expose
@@ -189,24 +191,50 @@
         return campanhasAtivadas;
     }
 
+    /**
+     * Replaces the activated campaigns and sets qtdeCampanhasAtivadas to the size of the new list,
+     * or to zero when the list is null. A count set afterwards through its own setter stands.
+     */
     public void setCampanhasAtivadas(List<CampanhasAtivadasReshop> campanhasAtivadas) {
         this.campanhasAtivadas = campanhasAtivadas;
+        this.qtdeCampanhasAtivadas = contarCampanhas(campanhasAtivadas);
     }
 
     public List<Object> getCampanhasConflito() {
         return campanhasConflito;
     }
 
+    /**
+     * Replaces the conflicting campaigns and sets qtdeCampanhasConflito to the size of the new
+     * list, or to zero when the list is null. A count set afterwards through its own setter stands.
+     */
     public void setCampanhasConflito(List<Object> campanhasConflito) {
         this.campanhasConflito = campanhasConflito;
+        this.qtdeCampanhasConflito = contarCampanhas(campanhasConflito);
     }
 
     public List<CampanhasBrindeAdicionar> getCampanhasBrindeAdicionar() {
         return campanhasBrindeAdicionar;
     }
 
+    /**
+     * Replaces the gift campaigns and sets qtdeCampanhasBrindeAdicionar to the size of the new
+     * list, or to zero when the list is null. A count set afterwards through its own setter stands.
+     */
     public void setCampanhasBrindeAdicionar(List<CampanhasBrindeAdicionar> campanhasBrindeAdicionar) {
         this.campanhasBrindeAdicionar = campanhasBrindeAdicionar;
+        this.qtdeCampanhasBrindeAdicionar = contarCampanhas(campanhasBrindeAdicionar);
+    }
+
+    /**
+     * Number of campaigns in a list that is being set. A null list holds no campaigns, so it
+     * counts as zero.
+     */
+    private static int contarCampanhas(List<?> campanhas) {
+        if (campanhas == null) {
+            return 0;
+        }
+        return campanhas.size();
     }
 
     public List<Object> getCamposCadastro() {
